When a device is refreshed, the two step icons on its row can be enabled although no row has supplied the numbers they step. This happens when a row is too short, and a short row 1 also hides a usable row 3. The value shown can also fall outside the range the device reports, or sit between steps near the top. Enable the icons on a ready device only when a complete row backs them, falling back to row 3 whenever row 1 cannot. Keep the value inside the reported range and on a step, with both range ends allowed.

The part of withDevice that matters here decides which row backs the adjustable value, whether iLeft and iRight are enabled, and what goes into the RowHolder. These are really one decision, but the present code makes them in separate tests that use different length limits. The enabled flag needs more than three fields, while the numbers are read only when the row has more than six. A row that falls between those limits, or a row 1 below both, can leave the icons and the numbers disagreeing.

The first gap is the starting value. The flag begins as true and rowIndex as -1, and row 1 changes them only if it has more than three fields. With a three-field row 1, the flag therefore stays true without anything having been checked. Row 3 is consulted only when the flag is false, so it is skipped even if it is complete and available. The existing comment describes this outcome plainly: the icons are enabled but no numbers are read.

The second gap is a row of four to six fields whose field 3 is above zero. It is chosen, rh.label is set to its key, and both icons are enabled, but the later length test fails and state, lastState, pending, current and next are not touched. The holder then carries a label for one row and numbers from somewhere else. The activity builds a new adapter and calls bind and then withDevice on it, so on that path the numbers are probably just the defaults of a fresh holder.

Take a ready device whose row 1 has three fields and whose row 3 has seven, with field 3 equal to "2". Today the flag stays true, rowIndex stays -1, and neither the numbers nor the two texts are filled from row 3. With a single test for a complete and available row, row 1 is rejected, row 3 is accepted, the label becomes the dispatchDrawA one, and the numbers and texts come from row 3. If row 3 were short as well, both icons would be disabled.

The third gap is in the stepping loop. It walks from state towards lastState and, at the first step above current, sets current one step back. That is right for a value inside the range, but if current is already below state, the very first step is above it and the result is state minus pending. This is a value that is outside the range and is also not always what the device reported.

With state 16, lastState 30, pending 2 and current 10, the present loop compares 10 with 16 at once and stores 14. The new calculation stores 16. With current 35 and the same range, no step is ever above it, so 35 is kept and shown; the new calculation gives 30. For an ordinary 21 both agree: the loop stops at 22 and steps back to 20, and the arithmetic gives 16 plus two whole steps, also 20.

There is a quieter irregularity near the top when the range is not a whole number of steps. With state 0, lastState 25 and pending 10, a current of 12 becomes 10, but 22 stays 22 because the loop ends after 20 without finding a larger step. I want the same rounding throughout, so 22 becomes 20. A current of exactly 25 stays 25, as it does now, because the device names it as the end of its range and I have no reason to treat it as invalid.

I considered patching the existing structure: start the flag at false, raise the limit of three to six in two places, and add two comparisons around the loop. That would work, but it would leave the flag, the byte index and the second length test as things that must be kept in agreement by hand, and in the present code they do not always agree. Holding the chosen row itself, or null, makes the icon state and the reading of numbers follow from the same fact.

For the same reason I put the completeness and availability test in one small method used for both candidate rows, and the reading of the numbers in another. The rounding gets its own method because it is pure arithmetic on four integers and needs no views. Division can replace the loop, since inside the range it finds the same whole number of steps. The row positions 2 to 6 get names, because the completeness test depends on the highest of them and a bare six says nothing about why.

Two cases should stay as they are. If pending is zero or negative there is no step to round to, and the loop does not run today, so the value remains as read. If state is greater than lastState the loop condition also fails at once, and the value again remains as read. The new method checks both conditions before anything else, which also rules out a division by zero. I do not disable the icons in these cases, because the row did supply its numbers and the task concerns rows that do not.

Everything still happens only while the device is ready, and the order of preference is unchanged: row 1 first, then row 3. When neither row qualifies, the holder keeps its numbers and label, and t3 and t4 keep whatever text they had. That matches today's behaviour when both rows have field 3 at zero. Clearing the texts would be a separate decision about how an unavailable value should look, so I leave it alone.

The effect a user may notice is that a device sending only short rows loses its enabled icons. I think that is correct, since the numbers behind them do not come from that refresh. I should still check what DeviceStatusFetcher.buildDeviceRows returns for a key the device does not have; it is probably a short or blank row, and both must lead to disabled icons or to row 3. The null handling of rows does not change, because the present code already takes the length of rows 1 and 3 without a guard.

The comments need to move with the code. The one above the row choice states that a short row 1 leaves the icons enabled, which becomes false, and the worked example of the loop belongs beside the new arithmetic. The summary at the top of the file should also say what the icons now depend on, since that is the rule someone changing the refresh is most likely to break.

Tests should pin the row choice with four pairs: a complete available row 1, a three-field row 1 with a complete row 3, a five-field row 1 with field 3 above zero and a complete row 3, and no usable row at all. In the first three the icons are enabled and the holder's label matches the row its numbers came from; in the last they are disabled. For the value, with 16 to 30 by 2, I would check 10, 16, 21, 30 and 35, then 22 and 25 with 0 to 25 by 10, and finally a zero step and a reversed range, where the reading must come through untouched.

@@ -5,7 +5,9 @@
  * device id in rowStates. withDevice reuses or recreates that holder, fills its numeric fields,
  * and the icon handlers later hand it to updateDeviceLabel. Each handler and each refresh checks
  * DeviceStatusFetcher.isDeviceReady against devices.entries first. isActive turns false as soon as
- * any entry part matches one given string.
+ * any entry part matches one given string. On a ready device the two icons are enabled only when
+ * a row supplies the numbers they step, and the value taken from that row is kept inside its
+ * range.
  */
 package com.ih.app.svc.shn.device.adapter;
 
@@ -33,6 +35,14 @@
 import org.webrtc.videoengine.ViEAndroidGLES20$aDateTimeFormat$StyleFormatter;
 
 public class DeviceViewAdapter extends DeviceListAdapter {
+	// Positions of the fields that describe an adjustable value in a row built by
+	// DeviceStatusFetcher.
+	private static final int FIELD_CURRENT = 2;
+	private static final int FIELD_AVAILABLE = 3;
+	private static final int FIELD_STATE = 4;
+	private static final int FIELD_LAST_STATE = 5;
+	private static final int FIELD_PENDING = 6;
+
 	@Override
 	public DeviceFieldBinder bind(ViewGroup parent, Devices devices, ShomeController ctl) {
 		// The superclass binder is returned unchanged; this loop only adds views and listeners on
@@ -183,59 +193,28 @@
 			t1.setText(ConvertUtils.fromHtml(String.format(ePhoneNoAuthSMSAsk.positionSelectorLikeTouchCompatB(), folName)));
 
 
-			// Row 1 is chosen if its field 3 parses above zero, otherwise row 3 under the same
-			// test. For example, row 1 field 3 "0" and row 3 field 3 "2" select row 3 with the
-			// dispatchDrawA label. If row 1 has three or fewer fields, enabled stays true and
-			// rowIndex stays -1, so the icons are enabled but no numbers are read.
+			// Row 1 is chosen if it supplies a value, otherwise row 3 under the same test. For
+			// example, row 1 field 3 "0" and a complete row 3 with field 3 "2" select row 3 with
+			// the dispatchDrawA label. With neither, the icons are disabled and the holder keeps
+			// its numbers and label.
 			if (ready) {
-				boolean enabled = true;
-				byte rowIndex = -1;
-
-				if (rows.get(1).length > 3) {
-					enabled = ServiceActivity.parseIntSafe(rows.get(1)[3]) > 0;
-					if (enabled) {
-						rowIndex = 1;
-						rh.label = UtilStrings.secondRowKey();
-					}
-				}
-
-				if (!enabled && rows.get(3).length > 3) {
-					enabled = ServiceActivity.parseIntSafe(rows.get(3)[3]) > 0;
-					if (enabled) {
-						rowIndex = 3;
-						rh.label = ePhoneNoAuthSMSAsk.dispatchDrawA();
-					}
-				}
-
+				String[] valueRow = null;
+				if (suppliesValue(rows.get(1))) {
+					valueRow = rows.get(1);
+					rh.label = UtilStrings.secondRowKey();
+				} else if (suppliesValue(rows.get(3))) {
+					valueRow = rows.get(3);
+					rh.label = ePhoneNoAuthSMSAsk.dispatchDrawA();
+				}
+
+				boolean enabled = valueRow != null;
 				setEnabledRecursive(iLeft, enabled);
 				setEnabledRecursive(iRight, enabled);
 
-				// Fields 4, 5, 6 and 2 of the chosen row are read as state, lastState, pending and
-				// current, so the row needs at least seven fields.
-				if (enabled && rowIndex != -1 && rows.get(rowIndex).length > 6) {
-					rh.state = ServiceActivity.parseIntSafe(rows.get(rowIndex)[4]);
-					rh.lastState = ServiceActivity.parseIntSafe(rows.get(rowIndex)[5]);
-					rh.pending = ServiceActivity.parseIntSafe(rows.get(rowIndex)[6]);
-					rh.current = ServiceActivity.parseIntSafe(rows.get(rowIndex)[2]);
-
-					// Step from state towards lastState; the first step above current moves current one step back
-					int step = rh.state;
-					// Example with state 0, lastState 100, pending 10 and current 25: steps 0, 10
-					// and 20 are not above 25, step 30 is, so current becomes 20. With current 30
-					// it stays 30. A pending of zero or less, or a current beyond lastState,
-					// leaves current as read.
-					while (rh.pending > 0 && step <= rh.lastState) {
-						if (rh.current < step) {
-							rh.current = step - rh.pending;
-							break;
-						}
-						step += rh.pending;
-					}
-
-					// next starts equal to the adjusted current.
-					rh.next = rh.current;
-
-					t3.setText(rows.get(rowIndex)[0]);
+				if (valueRow != null) {
+					fillValue(rh, valueRow);
+
+					t3.setText(valueRow[0]);
 					t4.setText(ConvertUtils.fromHtml(String.format(ePhoneNoAuthSMSAsk.setPressedItemSupportsTlsExtensions(), rh.current)));
 				}
 			}
@@ -280,6 +259,37 @@
 		return b;
 	}
 
+	private static boolean suppliesValue(String[] row) {
+		// pending is the last field read, so a shorter row lacks part of the numbers even when
+		// its availability field is above zero.
+		return row.length > FIELD_PENDING
+				&& ServiceActivity.parseIntSafe(row[FIELD_AVAILABLE]) > 0;
+	}
+
+	private static void fillValue(RowHolder rh, String[] row) {
+		rh.state = ServiceActivity.parseIntSafe(row[FIELD_STATE]);
+		rh.lastState = ServiceActivity.parseIntSafe(row[FIELD_LAST_STATE]);
+		rh.pending = ServiceActivity.parseIntSafe(row[FIELD_PENDING]);
+
+		int current = ServiceActivity.parseIntSafe(row[FIELD_CURRENT]);
+		rh.current = snapToStep(current, rh.state, rh.lastState, rh.pending);
+		// next starts equal to the adjusted current.
+		rh.next = rh.current;
+	}
+
+	private static int snapToStep(int value, int first, int last, int step) {
+		// Without a positive step or a proper range the value stays as read.
+		if (step <= 0 || first > last)
+			return value;
+		// Both ends are valid values, even if last is not a whole number of steps from first.
+		if (value <= first)
+			return first;
+		if (value >= last)
+			return last;
+		// Round down to a step. With first 0, last 100 and step 10, 25 becomes 20 and 30 stays 30.
+		return first + (value - first) / step * step;
+	}
+
 	@Override
 	public boolean isActive() {
 		// Stays true when devices or its entries are null, and entries with null parts are
